The switch box menu ignores which box it was opened for. The timing screen always receives the fixed model id "defaultModelId" and the fixed data "item", the configuration screen receives the same "item", and the remote configuration screen can never be reached, because the number check compares two constant strings that differ. Whoever opens the menu should be able to say which box is meant: its model id, its data and its number. The timing and configuration rows should then act on that box, with number 70 leading to remote configuration. Opening the menu the plain way must behave as it does today.

The menu hands fixed text to the screens behind it. The timing row puts "defaultModelId" under key_model_id and "item" under extra_data, and the configuration row puts "item" under extra_data again. Nothing about a concrete box takes part, so two boxes opened one after the other lead to identical timing and configuration screens.

The configuration row has a second fault with the same root. Its condition is TextUtils.equals("item.getNum()","70"), where the first argument is a quoted piece of text and not a call. The two strings never match, so the branch that launches RemoteConfigActivity is dead and every click ends in AirSwitchConfigActivity. The wording of the literal suggests that the number of a real item was probably meant to stand there.

The need is therefore one thing: the activity has to know its box. I give it a static newIntent that takes the context, a model id, a Serializable for the data and a number, and I read those values back into fields right after super.onCreate. The two rows then use the fields in place of the literals. Reading them once, before the content view is set, means they are ready long before any row can be clicked. Since they travel in the launching intent, they also come back when the activity is recreated, and no saved state is needed.

One alternative is to let the menu look for key_model_id and extra_data in its own intent, the same names it sends onwards. I decide against that. The menu is opened elsewhere with a plain new Intent naming SwichBoxActivity, and I would have to check whether such an intent already carries anything under those names. With separate names, box_model_id, box_data and box_num, only an intent that comes from newIntent changes what the rows do. The outgoing keys remain key_model_id and extra_data, so the receiving screens keep reading what they read now.

Another option is to make the data parameter a concrete device class. The present lines only ever store extra_data as a Serializable, and the next screens probably cast it to something of their own, which still has to be checked when a caller starts passing real data. Keeping the parameter as Serializable puts that choice with the caller and ties the menu to no model type. The number is a separate String for the same reason: the menu needs it for its branch and should not have to dig it out of an object it knows nothing about.

Missing values need a clear rule. If the model id is null or empty I fall back to "defaultModelId", and if the data is null I fall back to "item", which are the values sent today. The number has no fallback, because TextUtils.equals accepts null and simply answers false, so a box without a number goes to AirSwitchConfigActivity as it does now.

Take a plain intent first. Under the present lines the timing bundle holds "defaultModelId" and "item", and the configuration row opens AirSwitchConfigActivity with "item". Under the new lines all three extras are absent, both fallbacks apply, the number is null, and the outcome is the same. Now take an intent from newIntent with model id "m1", data "boxA" and number "70". Today there is no way to express that. With the change, timing receives "m1" and "boxA", and the configuration row opens RemoteConfigActivity with "boxA". With number "71" it opens AirSwitchConfigActivity, still with "boxA".

Two comments have to move with the code. The one in the timing branch says that both extras are constant strings, which stops being true, so it should say that they describe the box the menu was opened for. The description at the top of the file should also state where the box comes from and what happens when the intent names none, since that is the first thing a future caller wants to know. The value 70 gets a named constant with a short remark, so that the branch explains itself.

A test should pin down both ways in. Opened with a plain intent, a click on the timing row should start the timing screen with the two default values, and a click on the configuration row should start AirSwitchConfigActivity. Opened through newIntent, the timing screen should carry the given id and data, number "70" should start RemoteConfigActivity, and another number or null should not. A case with an empty model id and null data is worth having too, because that is where the fallbacks could slip unnoticed.

@@ -3,10 +3,12 @@
  * timing, and device configuration. The rows are looked up and click-bound inside the setupToolbar
  * override, so they exist once onCreate has run it after setContentView. The timing and
  * configuration screens are started through the static launch helper with a Bundle and a trailing
- * 0.
+ * 0. The box they act on is taken from the launching intent if newIntent built it; any other
+ * intent leads to the default values.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +22,48 @@
 import com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch.AirSwitchConfigActivity;
 import com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch.AirSwitchTimingActivity;
 
+import java.io.Serializable;
+
 public class SwichBoxActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_BOX_MODEL_ID = "box_model_id";
+    private static final String EXTRA_BOX_DATA = "box_data";
+    private static final String EXTRA_BOX_NUM = "box_num";
+    // A box with this number is configured on RemoteConfigActivity.
+    private static final String REMOTE_CONFIG_NUM = "70";
+
     private LinearLayout oneLayout;
     private LinearLayout timingLayout;
     private LinearLayout configLayout;
+    private String modelId;
+    private Serializable boxData;
+    private String boxNum;
+
+    /**
+     * Builds the intent that opens this menu for one box. The data is handed on unchanged to the
+     * timing and configuration screens. Any of the three values may be null.
+     */
+    public static Intent newIntent(Context context, String modelId, Serializable data, String num) {
+        Intent intent = new Intent(context, SwichBoxActivity.class);
+        intent.putExtra(EXTRA_BOX_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_BOX_DATA, data);
+        intent.putExtra(EXTRA_BOX_NUM, num);
+        return intent;
+    }
+
+    // Falls back to default values for an intent that names no model id or no data.
+    private void readBox() {
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_BOX_MODEL_ID);
+        modelId = TextUtils.isEmpty(id) ? "defaultModelId" : id;
+        Serializable data = intent.getSerializableExtra(EXTRA_BOX_DATA);
+        boxData = data == null ? "item" : data;
+        boxNum = intent.getStringExtra(EXTRA_BOX_NUM);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readBox();
         // setContentView must come before setupToolbar, because the override calls findViewById on
         // this layout.
         setContentView(R.layout.activity_swich_box);
@@ -61,18 +98,17 @@
                 break;
             case R.id.llDing://定时
                 Bundle bundle = new Bundle();
-                // Both extras are constant strings, and extra_data is stored as a Serializable
-                // String.
-                bundle.putString("key_model_id", "defaultModelId");//传入默认值
-                bundle.putSerializable("extra_data", "item");
+                // Both extras describe the box this menu was opened for.
+                bundle.putString("key_model_id", modelId);
+                bundle.putSerializable("extra_data", boxData);
 
                 AirSwitchTimingActivity.launch(this, AirSwitchTimingActivity.class, bundle, 0);
 
                 break;
             case R.id.llXiu://装置设置
                 Bundle bundleConfig = new Bundle();
-                bundleConfig.putSerializable("extra_data", "item");
-                if(TextUtils.equals("item.getNum()","70")){
+                bundleConfig.putSerializable("extra_data", boxData);
+                if(TextUtils.equals(boxNum, REMOTE_CONFIG_NUM)){
                     AirSwitchConfigActivity.launch(this, RemoteConfigActivity.class, bundleConfig, 0);
                 }else{
                     AirSwitchConfigActivity.launch(this, AirSwitchConfigActivity.class, bundleConfig, 0);
